The subscription selector only reads its sale data and custom labels while the options are being filled in. If a screen sets sale data or localized labels after handing over the options, for example once a remote config or sale lookup finishes, nothing on screen changes: the sale ribbon, discount badge and renewal line stay hidden and the default English labels remain until the options are set again. Setting sale data or labels should update rows that are already showing, without the caller re-passing the options and without disturbing the current selection.

Today the selector has three inputs that shape what each row shows: the option list passed to setSubscriptions, the ActiveSaleData, and the SubscriptionTextValue holding custom labels. Apart from the selection indicators set by setSelectedSubscription, only setSubscriptions draws anything. It reads subscriptionTextValue for the "Mo", "Regular Price", "Save" and "Instead of" labels, and at the end of each row it calls bindSubscriptionView, which is the only place activeSaleData is read. The two setters, setActiveSaleData and setSubscriptionTextValue, just store the value, and their javadoc says outright that they take effect only at the next setSubscriptions call.

That ordering is the weakness. A payment screen fills the selector with setSubscriptions and then selects the first option; sale information or translated labels often arrive later and asynchronously. With the present code, a caller that sets them afterwards sees no change unless it also remembers to call setSubscriptions again with the same list, which is an easy thing to miss and is knowledge the selector itself already has, since it keeps the list in the subscriptions field.

Two concrete examples. Suppose the rows are filled with an option whose savePercent is "20", no text value is set, and then setSubscriptionTextValue is called with a saveLabel of "Spare". Now the badge keeps reading "Save 20%". After the change it reads "Spare 20%" straight away. Second, suppose the first option is selectable and setActiveSaleData is then called with an enabled sale. Now the group and renewal price stay GONE and the badge keeps its primary-colour background with black text. After the change bindSubscriptionView runs again, so the group and renewal line become visible, the badge shows the formatted discount text in white on black, and the regular and original price lines are hidden.

The fix I want is for both setters to redraw whatever rows are already filled, from the stored option list. I considered a narrower update: on a sale change, call only bindSubscriptionView for each row, and on a label change, rewrite only the four label texts. Neither holds up. bindSubscriptionView only adds sale styling; when a sale is switched off it hides the group and renewal price and resets the badge colours, but it never restores the badge's "Save N%" text or its visibility, nor the regular and original price lines it hid. Those are set by the plain part of setSubscriptions, which runs before bindSubscriptionView precisely so the sale can override it. Rewriting labels separately would duplicate the formatting of the per-unit text, the badge and the "Instead of" line for both rows. Running setSubscriptions again on the stored list repeats exactly the sequence that produces a correct first render, so the redrawn rows match what a caller would get by setting sale data and labels first and the options second.

The stored field is a raw List, while setSubscriptions takes a List of SubscriptionOption. Everything placed in that field comes from setSubscriptions itself (the constructor starts it as an empty list), so casting it back is safe; I keep the unchecked cast inside a small private helper and suppress the warning there rather than changing the field's public type, since the click listener reads it by that name and casts its elements itself.

When no options have been set yet, the list is empty and setSubscriptions would do nothing beyond reassigning the field, so the helper returns early. That keeps the old behaviour for callers that set sale data and labels before the options: the values are stored and used by the first setSubscriptions call, exactly as today.

One leftover from a previous sale needs care. bindSubscriptionView sets the subtitle visible whenever sale text is non-empty, but on the no-sale path it only hides the group and renewal price; it never hides the subtitle on its own. Whether the subtitle belongs to that group is probably so, but it still has to be checked against the layout, and I do not want a cleared sale to leave a stale subtitle behind if it is not. So before refilling, the helper hides the subtitle on each row that is about to be rebound; if a sale is still active, bindSubscriptionView shows it again as before. I only touch rows that setSubscriptions will fill, the first whenever the list is non-empty and the second only when it holds more than one option, so an unfilled row is left alone.

Selection must not move. setSubscriptions never touches the selection indicators or the change listener, and a redraw of the same list leaves every title as it was, so the row matched by setSelectedSubscription stays marked. The helper deliberately does not call setSelectedSubscription, which would invoke the change listener a second time for a selection the user did not change.

Side effects of the redraw are those of a normal fill: the price log lines are written again when an App exists, the strike-through paint flag is set again, and with an active sale another RowRunnable is posted for each selectable row. None of these change what a caller gets from the selector.

The comments need mending so they stay true: the class header currently says sale data and labels must be set before setSubscriptions to show, and both setter javadocs say they take effect only at the next setSubscriptions call. Those become statements that the setters redraw filled rows, and that before any options are set the values are simply kept for the first fill. I also note on the subscriptions field that the setters redraw from it, and on subscriptionTextValue that label changes now show at once.

Callers that exist today keep working unchanged: the payment screen sets options, selects the first and reads the selection back, and none of that path touches the setters. A caller that already re-passes the list after setting sale data still gets the same result, just drawn once more.

A test should pin down that setting a text value after setSubscriptions changes the badge to the new label, that enabling a sale after filling shows the group and hides the regular and original price lines, that clearing it again restores the "Save" badge text and the price lines and hides the subtitle, that calling either setter before any options leaves the views untouched, and that the change listener is not invoked by either setter.

@@ -3,9 +3,10 @@
  * The constructor binds the first_subscription and second_subscription children and gives them
  * click listeners with indexes 0 and 1. setSubscriptions fills the first row from option 0's
  * renewal pricing phase and the second from option 1's offer phase, falling back to renewal, then
- * bindSubscriptionView overlays sale styling. Sale data and custom labels are read only during
- * setSubscriptions, so they must be set before it to show. setSelectedSubscription marks the row
- * whose title matches and notifies the change listener.
+ * bindSubscriptionView overlays sale styling. Sale data and custom labels may be set before or
+ * after setSubscriptions: set after it, they redraw the rows already filled from the current
+ * options, without touching the selection. setSelectedSubscription marks the row whose title
+ * matches and notifies the change listener.
  */
 package air.com.musclemotion.ui.custom;
 
@@ -65,7 +66,7 @@
     public final Context context;
     /**
      * Starts as an empty list and is replaced by setSubscriptions; only the first two entries are
-     * ever drawn.
+     * ever drawn. setActiveSaleData and setSubscriptionTextValue redraw the rows from it.
      */
     public List subscriptions;
     /**
@@ -77,7 +78,7 @@
     public ActiveSaleData activeSaleData;
     /**
      * Supplies custom labels; each label falls back to a built-in English default when this object
-     * or that field is null.
+     * or that field is null. A new value shows at once on rows that are already filled.
      */
     public SubscriptionTextValue subscriptionTextValue;
     public final TextFormatter textFormatter;
@@ -370,6 +371,29 @@
     }
 
     /**
+     * Fills the rows again from the current options so that sale data and labels set after
+     * setSubscriptions show at once. Does nothing while no options are set. The selection
+     * indicators and the change listener are left alone, since the titles they are matched
+     * against do not change.
+     */
+    @SuppressWarnings("unchecked")
+    private void redrawSubscriptions() {
+        List<SubscriptionOption> current = (List<SubscriptionOption>) this.subscriptions;
+        if (current.isEmpty()) {
+            return;
+        }
+
+        // bindSubscriptionView only ever shows the subtitle, so a subtitle left visible by an
+        // earlier sale is hidden here; an active sale shows it again while the rows are filled.
+        SubscriptionViewsHolder views = this.subscriptionViews;
+        views.first.subtitle.setVisibility(View.GONE);
+        if (current.size() > 1) {
+            views.second.subtitle.setVisibility(View.GONE);
+        }
+        setSubscriptions(current);
+    }
+
+    /**
      * Multiplies the price text, parsed as a float quantity, by the unit price of the phase found
      * by pricingKey, then formats it with no fraction digits: priceText "12" and a unit price of
      * 4.99 give 59.88, shown as "$60" for USD in a US locale. Any exception in parsing, lookup or
@@ -543,16 +567,20 @@
     }
 
     /**
-     * Takes effect only at the next setSubscriptions call.
+     * Redraws the rows already filled by setSubscriptions; before any options are set, the value
+     * is kept and used by the first setSubscriptions call.
      */
     public final void setActiveSaleData(ActiveSaleData activeSaleData) {
         this.activeSaleData = activeSaleData;
-    }
-
-    /**
-     * Takes effect only at the next setSubscriptions call.
+        redrawSubscriptions();
+    }
+
+    /**
+     * Redraws the rows already filled by setSubscriptions; before any options are set, the value
+     * is kept and used by the first setSubscriptions call.
      */
     public final void setSubscriptionTextValue(SubscriptionTextValue subscriptionTextValue) {
         this.subscriptionTextValue = subscriptionTextValue;
+        redrawSubscriptions();
     }
 }
